The helper tests only exercise the happy path. Every bridge has a ready ad, the splash double always carries a request id, the cpm is comfortably above one, and each lifecycle registration uses the same activity. Nothing pins down what the helpers do when an ad never arrived, when the extra map lacks the request id, or when a price truncates to zero. Nothing checks that an invalid splash ad is actually not shown, or that callbacks stay apart per activity. These are the inputs most likely to break in the field, so the tests should cover them.

The test class drives the helper tasks around the bridges directly on the test thread and compares what the doubles record in the shared `sent` list. Each existing test sets up a fully working case. The relay test binds one ad and fires one click and one exposure. The loss test gives every bridge kind a live ad or lambda. The splash test gives a valid `Splash` whose `getExtraInfo` always returns a map with `request_id` set to "s1" and a cpm of 8.2. The activity test registers callbacks on a single activity. That is useful coverage of the normal flow, but it leaves the edge inputs entirely unchecked.

The gaps are specific. The relay test reads `events.get(0)` and `events.get(1)` but never checks how many events there are. An extra spurious event would pass unnoticed, and so would a missing `Void.class` marker on the exposure event. It also never checks that binding alone stays silent, or that a repeated click is relayed each time rather than collapsed.

In the loss test every bridge's ad field is populated, so the case where the ad never loaded and the field is still null goes untested. In practice that case comes first, because a loss notice can arrive for a bidder that never produced an ad.

The splash test has a subtle hole. After `splash.valid = false`, the bind runs and only readiness is asserted afterwards. The test never checks that the invalid ad was not shown. If `ViewBindRunnable` showed it anyway and merely flagged it not ready, the test would still pass. Adding `assertEquals(4, sent.size())` right after that bind pins it down. The four entries from the valid run are "zoomOutBitmap", "zoomFinish", "win 8" and the "show in" entry. A fifth "show in" entry would mean the invalid ad was displayed.

To test a missing request id, the `Splash` double needs a map that the test can change. Today `getExtraInfo` returns a fresh `Map.of("request_id", "s1")` on every call, so there is no way to vary it. I am turning that into a field `extra`, initialised to the same map, and having `getExtraInfo` return the field. Every existing test then sees exactly the same value as before, and a new test can set `extra` to `Map.of()`. I considered adding a second splash subclass instead, but the doubles are already shaped as small mutable classes: `valid` is a plain field the test flips. A field for the extra map follows that pattern and avoids duplicating the whole double.

With the empty map, `new SplashBitmapCallable(wrapper, 1).call()` should return null rather than throw. Under the present double that input cannot even be constructed, which is the point. Under the new double, `extra` is `Map.of()` and `get("request_id")` yields null. The expectation is that the callable passes that null through. If it turns out the production code dereferences the value, the test will expose it. That is exactly what an edge-case test is for.

In the same test I want the price edge. The existing comment says 8.2 is sent as "win 8" once truncated to an int. The interesting neighbour is a cpm below one, where truncation reaches zero. With `wrapper.cpm = 0.6`, `SplashZoomRunnable(wrapper, 2)` should record "win 0". So `sent` should equal exactly that single entry: the mode-1 callable with an empty map records nothing, since `getExtraInfo` does not log. This pins down that a sub-unit price is still reported, rather than rounded up or dropped.

For a wrapper whose `splashAd` was never set, I want one test that runs every splash helper against it. `SplashBitmapCallable` in modes 0 and 1 should return null, `SplashZoomRunnable` in modes 1 and 2 should return quietly, and `ViewBindRunnable` should not show anything. `SplashReadyCallable` should report `AD_IS_NOT_READY`, and `sent` should stay empty. These are expectations about code in sibling classes. Probably the helpers already check the field, since the loss task is written against every bridge kind, but that still has to be confirmed by running the tests.

For the loss task I am adding a companion to the existing test. It builds the same seven bridge kinds, in the same order and with the same null constructor arguments, but leaves every ad field unset. It then loops the same way, passing the loop index as both arguments. The old test's ordering matters because the index selects the bridge kind: banner at 0 up to splash at 6. Keeping the order means each bridge is still matched with its own kind. Mixing kinds and indices would test a cast failure, not a missing ad. The assertion is simply that the loop completes and `sent` is empty. No lambda or `Splash` double exists, so nothing could be recorded even if the task tried.

I am not testing an out-of-range type such as 7 or -1. Nothing in these lines says what the task should do with it, and any assertion there would be a guess about intended behaviour rather than a sharpened check.

For the relay I am adding to the existing test rather than writing a second one. I am asserting `Void.class` under -99999985 on the exposure event too, and `events.size()` of 2. I am also adding a separate test that binds and fires nothing: `events` must be empty, so binding installs the relay without announcing anything. That test then fires `onADClicked` twice and expects two events, both carrying 1009 under -99999987. Under the present tests a relay that deduplicated clicks would pass. Under the new ones it would not.

For `ActivityTask`, the existing test shows that repeated registration of the same callbacks on one activity keeps one entry. The untested edge is the same callbacks object registered against two different activities. I am building a second activity with `Robolectric.buildActivity`, the same way the field is built. I run one registration per activity and expect `mActivityLifecycleCallbacksMap` to hold a one-element list for each, with the callbacks object at index 0 of the second list. That catches a deduplication that wrongly looks across activities.

Finally, the class header says each test points the bridges' ad fields at FakeGdt doubles or lambdas. That is no longer true once some tests leave them null, so I am amending the sentence to mention bridges whose ad never arrived. No existing assertion is dropped or loosened. The only change to shared setup is the `extra` field, whose default keeps "s1" for the current splash test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the helper tasks around the bridges: relaying native ad events to the
  * host, LossNotificationTask across every bridge kind, the splash callables and runnables, and
  * both forms of ActivityTask. Each test builds bridges with null constructor arguments and points
- * their ad fields at FakeGdt doubles or lambdas. It then runs the helper directly on the test
+ * their ad fields at FakeGdt doubles or lambdas, or leaves them null to cover bridges whose ad
+ * never arrived. It then runs the helper directly on the test
  * thread and compares the recorded calls. The shared sent list collects calls from both the Splash
  * double and the gdtAd lambdas, in the order they occur.
  */
@@ -49,13 +50,15 @@
     /** A splash ad the test gives. */
     private final class Splash extends SplashAD {
         boolean valid = true;
+        /** The extra info map; tests may swap it to leave out the request id. */
+        Map<String, Object> extra = Map.of("request_id", "s1");
         @Override public boolean isValid() { return valid; }
         @Override public android.graphics.Bitmap getZoomOutBitmap() { sent.add("zoomOutBitmap"); return null; }
         @Override public void zoomOutAnimationFinish() { sent.add("zoomFinish"); }
         @Override public void showAd(ViewGroup container) { sent.add("show in " + container.getId()); }
         @Override public void sendWinNotification(int price) { sent.add("win " + price); }
         @Override public void sendLossNotification(int price, int reason, String adnId) { sent.add("splash " + reason); }
-        @Override public Map<String, Object> getExtraInfo() { return Map.of("request_id", "s1"); }
+        @Override public Map<String, Object> getExtraInfo() { return extra; }
     }
 
     @Test
@@ -76,6 +79,26 @@
         assertEquals(1009, events.get(0).get(-99999987));
         assertEquals(Void.class, events.get(0).get(-99999985));
         assertEquals(1008, events.get(1).get(-99999987));
+        assertEquals(Void.class, events.get(1).get(-99999985));
+        // Only the two fired callbacks reach the host.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void relayStaysSilentUntilFiredAndRelaysEveryClick() {
+        List<SparseArray<Object>> events = new ArrayList<>();
+        Ad ad = new Ad();
+        GdtNativeAd2 bridge = new GdtNativeAd2(null, (Function<SparseArray<Object>, Object>) events::add);
+        bridge.nativeAd = ad;
+        bridge.bindViews(activity, new FrameLayout(activity), null, null, null, null);
+        // Binding installs the relay but announces nothing by itself.
+        assertTrue(events.isEmpty());
+        // A repeated click is relayed each time, not folded into one event.
+        ad.listener.onADClicked();
+        ad.listener.onADClicked();
+        assertEquals(2, events.size());
+        assertEquals(1009, events.get(0).get(-99999987));
+        assertEquals(1009, events.get(1).get(-99999987));
     }
 
     @Test
@@ -110,6 +133,20 @@
     }
 
     @Test
+    public void lossNotificationTaskToleratesBridgesWithoutAnAd() {
+        // The same seven bridge kinds in the same order, but with every ad field left null, as
+        // for a bidder whose ad never loaded. Each task must return quietly rather than throw.
+        MediationBaseAdBridge[] bridges = {
+                new GdtBannerAd(null), new GdtNativeAd(null, null), new GdtMediationNativeAd(null, null),
+                new GdtInterstitialAd(null), new GdtFullVideoAd(null), new GdtRewardVideoAd(null),
+                new SplashAdWrapper(null)};
+        for (int type = 0; type < bridges.length; type++) {
+            new LossNotificationTask(bridges[type], type, type).run();
+        }
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void splashHelpersDriveTheSplashAd() throws Exception {
         SplashAdWrapper wrapper = new SplashAdWrapper(null);
         Splash splash = new Splash();
@@ -134,8 +171,38 @@
         // wrapper not ready, so isValid alone does not decide readiness.
         splash.valid = false;
         new ViewBindRunnable(wrapper, activity, 0, true).run();
+        // The invalid ad is not shown: sent still holds only the four entries from the valid run.
+        assertEquals(4, sent.size());
         splash.valid = true;
         assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, new SplashReadyCallable(wrapper).call());
+    }
+
+    @Test
+    public void splashHelpersTolerateAWrapperWithoutASplashAd() throws Exception {
+        SplashAdWrapper wrapper = new SplashAdWrapper(null);
+        // No splash ad was ever set, so there is no bitmap, no request id, nothing to zoom or
+        // show, and the wrapper is not ready.
+        assertNull(new SplashBitmapCallable(wrapper, 0).call());
+        assertNull(new SplashBitmapCallable(wrapper, 1).call());
+        new SplashZoomRunnable(wrapper, 1).run();
+        new SplashZoomRunnable(wrapper, 2).run();
+        new ViewBindRunnable(wrapper, activity, 0, true).run();
+        assertTrue(sent.isEmpty());
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, new SplashReadyCallable(wrapper).call());
+    }
+
+    @Test
+    public void splashHelpersHandleAMissingRequestIdAndASubUnitPrice() throws Exception {
+        SplashAdWrapper wrapper = new SplashAdWrapper(null);
+        Splash splash = new Splash();
+        wrapper.splashAd = splash;
+        // An extra map without the request id gives null rather than failing.
+        splash.extra = Map.of();
+        assertNull(new SplashBitmapCallable(wrapper, 1).call());
+        // A cpm below one truncates to 0 and is still reported.
+        wrapper.cpm = 0.6;
+        new SplashZoomRunnable(wrapper, 2).run();
+        assertEquals(List.of("win 0"), sent);
     }
 
     @Test
@@ -157,4 +224,18 @@
         assertEquals(2, lifecycle.mActivityLifecycleCallbacksMap.get(activity).size());
         assertSame(callbacks, lifecycle.mActivityLifecycleCallbacksMap.get(activity).get(0));
     }
+
+    @Test
+    public void activityTaskKeepsCallbacksApartPerActivity() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        UtilsActivityLifecycle lifecycle = new UtilsActivityLifecycle();
+        Utils.ActivityLifecycleCallbacks callbacks = new Utils.ActivityLifecycleCallbacks();
+        // The same callbacks on two activities are two registrations, one per activity; the
+        // duplicate check only looks within one activity's list.
+        new ActivityTask(lifecycle, activity, callbacks).run();
+        new ActivityTask(lifecycle, other, callbacks).run();
+        assertEquals(1, lifecycle.mActivityLifecycleCallbacksMap.get(activity).size());
+        assertEquals(1, lifecycle.mActivityLifecycleCallbacksMap.get(other).size());
+        assertSame(callbacks, lifecycle.mActivityLifecycleCallbacksMap.get(other).get(0));
+    }
 }
